Once checkout has been tapped, the Haruf screen keeps the bids captured at that moment. If the player then changes an amount, the total on screen stays the same, and place_a_bet still sends the older amounts. A failed checkout also leaves the earlier bids ready to send. Nothing on screen shows that the fields and the pending bet no longer match.

Wanted:
- The total follows the fields as the player types.
- A field that does not hold a whole number is marked on the field itself.
- A bet can only be placed with amounts that match what is on screen. After any change, the player must check out again, and the button asks for that instead of sending old values.

Today checkout builds the JSON payload in collectDataAndCalculateTotalCoins. onSaveButtonClick then installs a fresh anonymous listener on place_a_bet, and that listener captures the jsonData local. The header comment says so plainly: the payload is fixed when checkout is tapped, and later edits go out only after checkout is tapped again. Nothing tells the player this. total_amount is written only at a successful checkout, so after an edit the screen shows the old total and place_a_bet still sends the old bids. On a betting form that is a real hazard. What the player sees and what is sent can differ.

A second case is quieter. When collectDataAndCalculateTotalCoins returns null, onSaveButtonClick does nothing. It does not touch the listener on place_a_bet. If an earlier checkout succeeded, that listener still holds the earlier payload. So a player who fixes one field, types garbage into another, taps checkout and gets "Please enter a valid amount" can still tap place_a_bet and send the previous bids.

Take an example. aa3 is 10 and bb7 is 25, and the player taps checkout. The payload has two entries, totalCoin is 35, and total_amount shows 35. The player then changes aa3 to 50 and taps place_a_bet. Today the request still carries coinValue 10 for number 3 and totalCoin 35, and the screen still says 35. After the change, the screen shows 75 while the player types. Tapping place_a_bet gives a toast asking for checkout first, and the next checkout arms 50 and 25 with totalCoin 75.

I want place_a_bet to stop owning the payload. Re-arming a listener on every checkout hides the state inside a closure, where nothing else can clear it. I will keep the payload in a field, armedPayload, that is null when nothing is armed. place_a_bet gets a single listener, set in onCreateView, that calls onPlaceBetClick. With nothing armed, that method shows "Please tap checkout first". Otherwise it runs the existing empty-game check and then checkAndSend on the armed payload. onSaveButtonClick assigns the result of collectDataAndCalculateTotalCoins straight to armedPayload, so a failed checkout now leaves nothing armed, not the last good payload.

To disarm on edit, each of the twenty fields gets a TextWatcher. Its afterTextChanged clears armedPayload and refreshes the running total. The fields are already walked by name through getIdentifier in findEditTextValue. I will split that into findEditText, which returns the EditText itself, and keep findEditTextValue as a thin wrapper around it. processEditTexts keeps its behaviour, and watchFields can walk prefix0 to prefix9 the same way, with no twenty-entry id list.

I considered another route: drop checkout as a gate and rebuild the payload when place_a_bet is tapped. That would also fix the stale send. But it changes the two-step flow the layout offers, and the player would no longer see a confirmed total before betting. Keeping checkout as the confirmation step, and making any edit undo it, preserves the flow and removes the mismatch.

The running total is computed by updateLiveTotal, which adds sumRow("aa") and sumRow("bb") and writes the result to total_amount. sumRow trims each field and skips empty ones. It parses the rest with Integer.parseInt. A field that parses is added and has its error cleared. A field that does not parse gets setError("Please enter a valid amount") and is left out of the sum. The sums are longs, so twenty large int amounts cannot wrap while the player is typing. Checkout keeps its own int summation and its own NumberFormatException handling, so nothing that is sent changes. Checkout still refuses such a form with the same toast.

Second example: aa1 holds "5x" and bb2 holds 20. While typing, aa1 is flagged and total_amount shows 20. Tapping checkout throws NumberFormatException inside processEditTexts, and the toast appears as before. armedPayload becomes null, so place_a_bet answers with the checkout prompt. Today, place_a_bet would still send whatever the last successful checkout captured.

The meaning of total_coin changes slightly, and its comment has to follow. It is still assigned only when collection succeeds, so it remains the total of the armed payload, and the Log line and the setText in onSaveButtonClick still use it. But it no longer stays on screen after a failed checkout, because total_amount now reflects the live fields. The header comment about edits going out only after another checkout also becomes false and needs rewriting. The comment in onCreateView saying place_a_bet has no listener is replaced as well.

There is one visible difference before any checkout. Today place_a_bet has no listener, so tapping it does nothing. Afterwards it shows the checkout prompt. I think that is an improvement, and the task names it. The empty-form case is unchanged: a successful checkout of an all-empty form arms a payload whose game array is empty, and onPlaceBetClick still answers "Please add a bid first".

Some edge cases need thought. Restoring instance state sets the EditText text after onCreateView has attached the watchers, so the total is recomputed from the restored values and nothing is armed. That is the safe outcome. Edits made while a request is in flight clear armedPayload. place_a_bet is disabled until the reply, so the in-flight send is unaffected and the next tap asks for a new checkout. After a failed send, armedPayload stays set unless the fields changed, so the player can retry the same confirmed bids. The watchers resolve ids through getResources and getActivity inside onCreateView, where the fragment is attached, the same way findEditTextValue does today.

Nothing about the request changes. The keys, the category values "2" and "3", the route and the number/coinValue/category/m_id entries stay as they are. checkAndSend is untouched. GameScreen still creates the fragment with the no-argument constructor, and the fragment test only checks the instance type, so both are unaffected.

A test should pin down these behaviours:
- With aa3=10 and bb7=25, total_amount reads 35 before checkout is tapped.
- After checkout, changing aa3 to 50 shows 75, and tapping place_a_bet issues no request.
- Text like "5x" sets an error on that field, leaves it out of the total, and a following checkout arms nothing.
- Tapping place_a_bet before any checkout shows the prompt instead of sending.
- An all-empty form that is checked out still gets the add-a-bid toast.

@@ -1,15 +1,18 @@
 /*
  * Collects Haruf bids typed into twenty numbered fields, two rows for the digits 0 to 9, and posts
- * them to the server as one JSON payload. Tapping checkout reads every field through
- * processEditTexts and findEditTextValue, sums the amounts, shows the total and arms place_a_bet
- * with that payload. Tapping place_a_bet then sends it with checkAndSend. The payload is fixed
- * when checkout is tapped, so edits made afterwards go out only after checkout is tapped again. A
- * status of "1" in the reply opens MainActivity, and any other outcome shows a toast.
+ * them to the server as one JSON payload. While the player types, the total follows the fields and
+ * fields that do not hold a whole number are flagged. Tapping checkout reads every field through
+ * processEditTexts and findEditTextValue, sums the amounts, shows the total and arms a payload.
+ * Tapping place_a_bet then sends it with checkAndSend. Any edit to a field disarms that payload,
+ * so place_a_bet asks for a new checkout, not sending amounts that no longer match the
+ * screen. A status of "1" in the reply opens MainActivity, and any other outcome shows a toast.
  */
 package com.calvolix.dpboss.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,15 @@
     Session sessionManager;
     AppCompatButton place_a_bet;
     /**
-     * Last computed total as text. It is assigned only after every field has parsed, so a failed
-     * checkout leaves the previous value in place and on screen.
+     * Total of the last successful checkout as text. It is assigned only after every field has
+     * parsed. The screen itself shows the running total of the fields, not this value.
      */
     String total_coin = "0";
+    /**
+     * Payload built by the last successful checkout, or null when nothing is armed. Any edit to a
+     * bid field or a failed checkout clears it, so place_a_bet never sends stale amounts.
+     */
+    JSONObject armedPayload;
     ApiInterface apiInterface;
 
     public HarufFragment() {
@@ -66,9 +74,61 @@
         checkout = fview.findViewById(R.id.checkout);
         total_amount = fview.findViewById(R.id.total_amount);
         place_a_bet = fview.findViewById(R.id.place_a_bet);
-        // place_a_bet gets no listener here; it only acts once a checkout has produced a payload.
+        // place_a_bet sends only the payload armed by the latest checkout; until then it asks
+        // the player to check out.
+        place_a_bet.setOnClickListener(v -> onPlaceBetClick());
         checkout.setOnClickListener(v -> onSaveButtonClick());
+        watchFields("aa");
+        watchFields("bb");
         return fview;
+    }
+
+    // Attaches a watcher to the EditTexts named prefix0..prefix9 so that every change refreshes
+    // the running total and disarms any payload built from the old values.
+    private void watchFields(String prefix) {
+        for (int i = 0; i <= 9; i++) {
+            findEditText(prefix + i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    armedPayload = null;
+                    updateLiveTotal();
+                }
+            });
+        }
+    }
+
+    // Shows the sum of every field that holds a whole number. Fields holding anything else are
+    // flagged on the field itself and left out; checkout still refuses them.
+    private void updateLiveTotal() {
+        long liveTotal = sumRow("aa") + sumRow("bb");
+        total_amount.setText(String.valueOf(liveTotal));
+    }
+
+    private long sumRow(String prefix) {
+        long sum = 0;
+        for (int i = 0; i <= 9; i++) {
+            EditText editText = findEditText(prefix + i);
+            String value = editText.getText().toString().trim();
+            if (value.isEmpty()) {
+                editText.setError(null);
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value);
+                editText.setError(null);
+            } catch (NumberFormatException e) {
+                editText.setError("Please enter a valid amount");
+            }
+        }
+        return sum;
     }
 
     /**
@@ -135,24 +195,27 @@
         String andr = "2";
         String bhar = "3";
         JSONObject jsonData = collectDataAndCalculateTotalCoins(andr, bhar);
+        // A failed checkout leaves nothing armed, so place_a_bet cannot fall back to a payload
+        // built from earlier values.
+        armedPayload = jsonData;
         if (jsonData != null) {
             Log.d("FadeMove", "onSaveButtonClick: totalCoin=" + total_coin);
             total_amount.setText(total_coin);
-            // Each checkout that builds a payload replaces this listener, so place_a_bet sends the
-            // latest payload it captured.
-            place_a_bet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A form with every field empty still yields a non-null payload with an empty
-                    // game array and totalCoin 0. This check keeps that payload from being sent.
-                    if (jsonData.optJSONArray("game").length() == 0) {
-                        Toast.makeText(getActivity(), "Please add a bid first", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    checkAndSend(jsonData);
-                }
-            });
-        }
+        }
+    }
+
+    private void onPlaceBetClick() {
+        if (armedPayload == null) {
+            Toast.makeText(getActivity(), "Please tap checkout first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A form with every field empty still yields a non-null payload with an empty game array
+        // and totalCoin 0. This check keeps that payload from being sent.
+        if (armedPayload.optJSONArray("game").length() == 0) {
+            Toast.makeText(getActivity(), "Please add a bid first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAndSend(armedPayload);
     }
 
 
@@ -204,12 +267,15 @@
     }
 
     private String findEditTextValue(String editTextName) {
-        // Resolves the view id from its name at runtime, which lets processEditTexts walk the
-        // fields by index instead of naming twenty ids.
+        return findEditText(editTextName).getText().toString().trim();
+    }
+
+    private EditText findEditText(String editTextName) {
+        // Resolves the view id from its name at runtime, which lets processEditTexts and the
+        // field watchers walk the fields by index instead of naming twenty ids.
         int resId = getResources()
                 .getIdentifier(editTextName, "id", getActivity().getPackageName());
-        EditText editText = fview.findViewById(resId);
-        return editText.getText().toString().trim();
+        return fview.findViewById(resId);
     }
 
 
